On devices below API 24, every CONNECTIVITY_ACTION broadcast is passed straight on to listeners. A short drop, such as the gap while a device moves from Wi-Fi to mobile data, is therefore announced as a loss of connection and then taken back a moment later. Let whoever creates the legacy provider choose a grace period. A loss that follows a reported connection should be announced only if it outlasts that period. Regained connections must still be announced at once, and nothing may arrive late after unsubscribing. Without a grace period, behaviour must stay as it is today.

The receiver ends `onReceive` with an unconditional `dispatchChange(networkState)`. Whatever state a broadcast leads to goes to the base class immediately, and the class has no notion of time or of what it reported before. A device that leaves Wi-Fi and picks up mobile data shortly afterwards can thus produce an offline state followed by an online one. A listener that shows an offline message on the first of these would flash it for a gap that the user hardly notices.

I want this to be opt-in, because some callers may need to hear about a loss at once. A third constructor parameter, `offlineGraceMillis`, with a default of `0L` does that. `ConnectivityProvider` constructs this class with just a context and the connectivity service, and that call keeps compiling and gets the default. With zero, or with a negative value, each state goes to `dispatchChange` synchronously from `onReceive`, as it does now.

To hold back only losses, I need to know whether a state is online. The type of the state is not enough, since a `NetworkInfo` can be wrapped as `ConnectedLegacy` while it is disconnected; the comment in `getNetworkState` says as much. The state is built from the active network and the network in the broadcast, so I ask both infos directly. The device counts as online if either of them has `isConnectedOrConnecting` set to true. A replacement network that is still connecting therefore counts as online and is reported without delay.

Delaying every offline state would be too blunt. If the device is already offline when the first broadcast arrives after `subscribe`, there is no earlier connection to protect, and waiting would only leave the listener uninformed. So I remember in `reportedOnline` whether the last dispatched state was online, and I hold an offline state only when it was. Once a loss has been announced, further offline broadcasts also pass through directly.

Several offline broadcasts may arrive during one grace period. Restarting the timer for each of them could postpone the announcement again and again, so the first one starts the timer and later ones only replace `heldState`. Take a grace of 2000 ms, an online state already reported, and offline broadcasts at 10000 ms and 11500 ms. Today listeners are told at both moments. With the grace period they are told once, at about 12000 ms, and they get the state built at 11500 ms.

The handover case is the one that matters most. With the same 2000 ms, suppose an offline broadcast comes at 10000 ms and an online one at 10800 ms. Today listeners receive offline and then online. With the grace period, the online state removes the pending callback and is dispatched at 10800 ms, so the offline state never reaches them. The online state is still dispatched although the previous report was also online, because the network behind it may be a different one.

`unsubscribe` currently only unregisters the receiver, which would no longer be enough, since a pending callback could still fire afterwards. It also has to drop the held state and reset `reportedOnline`, so that a later `subscribe` starts fresh. The receiver is registered without a handler, so `onReceive` runs on the main thread, and a main-looper `Handler` keeps the timer on that same thread. I assume that `unsubscribe` is called there too, which still has to be checked. `getNetworkState` keeps answering from the current `activeNetworkInfo`, so during the grace period a direct query can already show the loss. I think that is right for a caller who asks explicitly.

Tests should pin down that the default dispatches every state immediately, and that a drop shorter than the grace period yields no offline report. They should also check that a longer drop yields exactly one report carrying the latest held state, that an initial offline state is not delayed, and that nothing is dispatched after `unsubscribe`. The delay runs on uptime, so it does not advance during deep sleep, which is acceptable for a period meant to last a few seconds. The header comment also needs to mention the grace period, because it says that each broadcast's result is handed on directly.

@@ -1,7 +1,8 @@
 /*
  * Tracks connectivity below API 24 by listening for the CONNECTIVITY_ACTION broadcast. Each time,
  * it rebuilds a NetworkState from both the active NetworkInfo and the NetworkInfo carried in the
- * broadcast, and hands the result to the base class's dispatchChange. subscribe registers the
+ * broadcast, and hands the result to the base class's dispatchChange. With a grace period set, a
+ * loss of connectivity is handed on only if it outlasts that period. subscribe registers the
  * receiver with the supplied context and unsubscribe removes it, so the two calls must be paired.
  */
 package com.solvatro.bookbreaksmobile.network
@@ -12,11 +13,16 @@
 import android.content.IntentFilter
 import android.net.ConnectivityManager
 import android.net.NetworkInfo
+import android.os.Handler
+import android.os.Looper
 
 @Suppress("DEPRECATION")
 class ConnectivityProviderLegacyImpl(
         private val context: Context,
-        private val cm: ConnectivityManager
+        private val cm: ConnectivityManager,
+        // How long a loss of connectivity must last before it is dispatched. Zero or less
+        // dispatches every state immediately.
+        private val offlineGraceMillis: Long = 0L
 ) : ConnectivityProviderBaseImpl() {
 
     private inner class ConnectivityReceiver : BroadcastReceiver() {
@@ -62,11 +68,30 @@
                     }
                 }
             }
-            dispatchChange(networkState)
+            // A ConnectedLegacy state may wrap a disconnected info, so the infos are asked directly.
+            val online = activeNetwork?.isConnectedOrConnecting == true ||
+                    networkParcelable?.isConnectedOrConnecting == true
+            dispatchOrHold(networkState, online)
         }
     }
 
     private val receiver : ConnectivityReceiver = ConnectivityReceiver()
+
+    private val handler = Handler(Looper.getMainLooper())
+
+    // Whether the last dispatched state was online. Only a loss after such a state is held back.
+    private var reportedOnline = false
+
+    // The latest offline state waiting for the grace period to end, or null if none is waiting.
+    private var heldState: ConnectivityProvider.NetworkState? = null
+
+    private val dispatchHeldState = Runnable {
+        heldState?.let { state ->
+            heldState = null
+            reportedOnline = false
+            dispatchChange(state)
+        }
+    }
 
     override fun subscribe() {
         context.registerReceiver(receiver,
@@ -75,6 +100,27 @@
 
     override fun unsubscribe() {
         context.unregisterReceiver(receiver)
+        dropHeldState()
+        reportedOnline = false
+    }
+
+    private fun dispatchOrHold(networkState: ConnectivityProvider.NetworkState, online: Boolean) {
+        if (online || !reportedOnline || offlineGraceMillis <= 0L) {
+            dropHeldState()
+            reportedOnline = online
+            dispatchChange(networkState)
+            return
+        }
+        // The period runs from the first offline broadcast; later ones only update the state.
+        if (heldState == null) {
+            handler.postDelayed(dispatchHeldState, offlineGraceMillis)
+        }
+        heldState = networkState
+    }
+
+    private fun dropHeldState() {
+        handler.removeCallbacks(dispatchHeldState)
+        heldState = null
     }
 
     override fun getNetworkState(): ConnectivityProvider.NetworkState {
